The camera observers can hand out a stale starting state. `observeMapPosition` and `observeCameraState` give their first value before they listen for changes, so a change that lands in between is lost and the collector keeps an outdated mode or position until the next one. Quick movement-mode changes may also arrive out of order. `observeCameraChanges` captures the camera when it is called, so a later subscriber gets an old state.

Collectors should still get a current value first, then miss no later change, with modes in the order reported. Each `observeCameraChanges` subscriber should get the camera as it is at subscription.

The three observe methods promise the same thing in different forms: whoever starts observing learns where the camera is now, and the two flows then follow it. All three can break that promise, because the moment at which they read the camera is not the moment from which the observer is up to date. I want to fix the timing in all three together, since callers probably treat them as one family.

In `observeMapPosition`, the current mode comes from `onStart { emit(cameraModel.movementMode) }`, while the listener is registered inside the `callbackFlow` block. The action given to `onStart` runs to completion before the upstream flow is collected. So the mode is read and emitted first, and `addModeChangedListener` is only called afterwards. Any `onMovementModeChanged` that the model fires between those two steps has no listener to receive it.

That window can be long. `emit` inside `onStart` suspends until the downstream collector has finished with the value, and only `distinctUntilChanged` stands between them, which does not buffer. Suppose the movement mode is 0, the collector receives 0 and suspends for a while, and the model switches to 2 in the meantime. Under the present lines the listener is registered after that switch, so the collector has seen only 0 and stays there until some further change happens.

If the listener is registered first and the mode is read second, the same sequence works. The listener is in place, 0 is queued, the collector handles 0, the switch to 2 is queued by the callback, and the collector then receives 0 followed by 2. If the switch happens before registration, the read that follows already returns 2. If the callback has queued 2 just before the read, the read queues 2 again and `distinctUntilChanged` drops the repeat.

The mode callback has a second weakness. It runs `launch { send(newMode) }`, so each change gets its own coroutine. On a single-threaded dispatcher these coroutines start in order, but on a multi-threaded one nothing orders them. If the model reports 1 and then 2, the collector may receive 2 and then 1, and it ends on a mode that the camera has already left. Calling `trySend` directly in the callback puts the value into the channel before the callback returns, which keeps the reported order.

Replacing `send` with `trySend` needs some care about capacity. `send` waits when the channel is full, whereas `trySend` gives up and the value is gone. The default `callbackFlow` buffer is bounded, so a plain swap would trade a reordering problem for a possible loss. I therefore apply `buffer(Channel.UNLIMITED)` directly to the `callbackFlow`, where it fuses with the flow's own channel. Mode changes are small integers and should be rare, so an unbounded queue is not a practical memory concern.

I considered `conflate()` for the mode stream too, because the position stream already uses it. That would also make `trySend` safe, but a slow collector would then skip intermediate modes that it receives today. A collector that reacts to leaving a mode could miss it. Keeping every mode change is closer to the present behaviour, so the two streams keep different buffering policies.

`observeCameraState` has the same ordering problem: `onStart` emits a `CameraPosition` built from the getters, and `addPositionChangedListener` runs only after that. The window is shorter here, because `conflate()` sits below `onStart` and the emission does not wait for the collector. It still exists, though. If the zoom level is read as 10 and the camera jumps to 12 before registration, the collector keeps 10 while the map rests at 12.

The cure is the same: register, then send the snapshot, then wait in `awaitClose`. With `onStart` gone, `conflate()` applies directly to the `callbackFlow`, so its channel keeps only the latest value and `trySend` always has room. In the zoom example the collector ends on 12. It may never see 10 if the move comes before it has taken the first value, which is what conflation means for this stream already. I move the four getter calls into a small private function, so that the flow body shows only the order of its steps.

Another option is to keep `onStart` and add a second read after registration. That closes the gap as well, but it reads the camera twice and leaves two places that must agree on what the starting value is. A single read after registration is simpler, and `distinctUntilChanged` already removes the duplicate that it can cause. Nothing between registration and `awaitClose` suspends, so cancellation cannot slip in there and leave the listener behind.

`observeCameraChanges` uses `Single.just(CameraState(cameraModel))`, and its argument is evaluated when the method is called. If a caller obtains the `Single` at zoom 10 and subscribes once the zoom is 12, it receives a `CameraState` with zoom 10, and so does every later subscriber. `Single.fromCallable` builds the state on each subscription, so the same caller receives 12. It still gives one value and then completes, which suits the return type.

This has two consequences for callers of the `Single`. The `CameraState` constructor now runs on the thread that subscribes, so a chain with `subscribeOn` reads the camera on that scheduler, and whether the SDK accepts this still has to be checked against the actual callers. An exception from the constructor also reaches `onError` rather than being thrown by the method call. For a caller that subscribes immediately on the same thread, the value should be the same as before.

One limit remains in the flows. If the SDK invokes listeners on a different thread from the one that collects, a callback could fall between reading the snapshot and sending it, and the older value would then be queued last. The SDK probably reports camera changes on one main thread, where this cannot happen if collection starts there too. A lock around `trySend` could run collector code while it is held under an unconfined dispatcher, so I leave it out. A smaller effect is that a collector using `first()` now registers a listener briefly and then removes it.

The method signatures stay as they are, and `HandlerFactory` creates this class with a single argument, which is unaffected. Tests should use a fake camera model that changes the mode from 0 to 2 while the collector is handling its first value, and expect 0 then 2. They should also fire 1 and 2 in quick succession on a multi-threaded dispatcher, check that both listeners are removed on cancellation, and check that a position change made while the listener is being registered is delivered. For the `Single`, a zoom change between the call and the subscription should show up in the result.

@@ -4,8 +4,10 @@
  * MapAnimation.NONE. Methods that move a map center read the current MapCenterSettings, replace
  * one center, and write the whole object back through setMapCenterSettings. setLockMode and
  * setCameraState apply movement mode, rotation mode, tilt and sometimes zoom, position and
- * rotation as one group. Two callbackFlow streams register a listener on the camera model, emit a
- * current value first, and remove the listener when collection stops. The camera model is
+ * rotation as one group. Two callbackFlow streams register a listener on the camera model, then
+ * send the current value, and remove the listener when collection stops, so a change that lands
+ * while collection starts still reaches the collector. observeCameraChanges reads the camera once
+ * for each subscription. The camera model is
  * injected, and listeners added through addModeChangedListener stay registered until the caller
  * removes them.
  */
@@ -20,13 +22,13 @@
 import com.brilabex.sdk.position.GeoBoundingBox
 import com.brilabex.sdk.position.GeoCoordinates
 import io.reactivex.Single
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import kotlin.math.floor
 
 class MapCameraController2 @JvmOverloads constructor(
@@ -114,11 +116,12 @@
     }
 
     /**
-     * Single.just builds the CameraState when this method is called, so every subscriber gets that
-     * one snapshot and no later changes.
+     * The CameraState is built on each subscription, on the thread that subscribes, so every
+     * subscriber gets one snapshot of the camera as it is at that moment and no later changes.
+     * A Single that is kept and subscribed to later does not replay an old state.
      */
     override fun observeCameraChanges(): Single<CameraState> =
-        Single.just(CameraState(cameraModel))
+        Single.fromCallable { CameraState(cameraModel) }
 
     override fun setLockMode(cameraFollowMode: MapCameraController.CameraFollowMode) {
         // Each branch starts from a copy of the current state and overrides only modes, tilt and,
@@ -235,28 +238,34 @@
     }
 
     /**
-     * Emits movement-mode values, starting with the current one from onStart, so a collector gets
-     * a value before any change; distinctUntilChanged drops repeats, and rotation-mode changes are
-     * ignored.
+     * Emits movement-mode values, starting with the mode that is current once the listener is in
+     * place, so a collector gets a value without waiting for a change and misses no change that
+     * lands while it handles that first value. Changes keep the order in which the model reports
+     * them, distinctUntilChanged drops repeats, and rotation-mode changes are ignored.
      */
     override fun observeMapPosition(): Flow<Int> = callbackFlow {
         val listener = object : Camera.ModeChangedListener {
             override fun onMovementModeChanged(newMode: Int) {
-                // send suspends, so it runs in a coroutine launched in the flow's producer scope,
-                // because the listener callback itself cannot suspend.
-                launch { send(newMode) }
+                // trySend queues the value before the callback returns, so two quick changes keep
+                // their order. The buffer below is unlimited, so no change is dropped when the
+                // collector is slow.
+                trySend(newMode)
             }
 
             override fun onRotationModeChanged(newMode: Int) {}
         }
 
         cameraModel.addModeChangedListener(listener)
+
+        // The mode is read only after the listener is registered. A change before this read is
+        // part of the value, and a change after it goes through the listener.
+        trySend(cameraModel.movementMode)
 
         // awaitClose keeps the flow open until the collector cancels and then removes the
         // listener; callbackFlow fails if the block returns without it.
         awaitClose { cameraModel.removeModeChangedListener(listener) }
     }
-        .onStart { emit(cameraModel.movementMode) }
+        .buffer(Channel.UNLIMITED)
         .distinctUntilChanged()
 
     fun getTilt(): Float = cameraModel.tilt
@@ -311,6 +320,12 @@
         return getTiltForZoom(cameraModel.tilt)
     }
 
+    /**
+     * Emits camera positions, starting with a snapshot taken once the listener is in place, so a
+     * move that lands while collection starts is not lost. Unlike observeMapPosition, this stream
+     * is conflated: a slow collector skips intermediate positions but always ends on the latest
+     * one.
+     */
     override fun observeCameraState() = callbackFlow {
         val listener = object : Camera.PositionChangedListener {
             override fun onPositionChanged(coordinates: GeoCoordinates, zoomLevel: Float, angle: Float, tilt: Float) {
@@ -333,19 +348,23 @@
 
         cameraModel.addPositionChangedListener(listener)
 
+        // Gives collectors a snapshot without waiting for a move. It is taken after registration,
+        // so a later move goes through the listener; distinctUntilChanged then drops positions
+        // equal to the last one emitted.
+        trySend(currentCameraPosition())
+
         awaitClose { cameraModel.removePositionChangedListener(listener) }
-    }.onStart {
-        // Gives collectors a snapshot from the getters before the first move; distinctUntilChanged
-        // then drops positions equal to the last one emitted.
-        emit(
-            MapCameraController.CameraPosition(
-                getPosition(),
-                getZoomLevel(),
-                getRotation(),
-                getTilt()
-            )
-        )
     }.conflate().distinctUntilChanged()
+
+    /**
+     * Reads position, zoom, rotation and tilt from the camera model at the time of the call.
+     */
+    private fun currentCameraPosition() = MapCameraController.CameraPosition(
+        getPosition(),
+        getZoomLevel(),
+        getRotation(),
+        getTilt()
+    )
 
     fun getZoomLevel(): Float = cameraModel.zoomLevel
 
